On their own profile, a user can go from the game review tab to the screen for rating games. When they come back, the tab still shows what it loaded before they left, so the ratings they just gave are missing until something else triggers a reload.

Please have the tab refresh itself from the first page when its owner returns that way. Visitors should trigger no extra request. Whenever the list starts over, by this refresh or any other reload, later pages requested for the previous list must not end up in the new one, and paging must start over too.

The button wired up in onCreateView does one thing: it calls RatingGameListActivity.start with the current activity. Nothing records that the user went off to rate games, and the fragment has no step that runs when they come back. The first page is requested again through onReload, which passes Paging.FIRST_PAGE, or when a load with a null page finds the cursor still on that constant. Coming back from the rating screen is neither of those, so the tab keeps its old rows.

The gap matters most for someone with no reviews yet. They press the button, rate two games, return, and still look at a tab that knows of none. I want the return itself to count as a reason to reload, because this fragment is what sent the user away and it knows the list has probably changed.

The simplest signal is a boolean that the click sets and onResume consumes. Reloading on every onResume would be shorter, but it would also refetch and reset the list after any other screen, including a read-only look at a single game, and the user would lose their place for nothing. Asking the rating screen for a result would be more exact, but that means changing how it is started and what it reports, which goes beyond this class. The flag costs one redundant request when the user returns without rating anything, and I accept that.

The click sets the flag to UserInfo.isCurrentUser(userNo) instead of plain true. Ratings given by the person holding the phone only change that person's own list, so a visitor on someone else's profile has nothing to refresh. onResume clears the flag before it loads, so one trip gives one reload and a later resume does nothing. It calls loadRatedGames with Paging.FIRST_PAGE, exactly as onReload does, so the refresh takes the existing path that clears the rows and inserts the new ones.

An automatic reload makes an existing weakness in paging easier to hit. In loadRatedGames a null page is replaced by nextPage, and the response is later appended if the request was not for the first page. Nothing checks that the list it is appended to is still the one it was requested for. Suppose the third page is requested, the user leaves and returns, and the refresh answers first. Under the present lines the rows are cleared, the fresh first page is inserted, and then the old third page is appended right behind it.

To prevent that I give the list a version number. Each load notes the version when it starts, and each first page that reaches the worker raises it. A later page whose noted version differs from the current one is dropped before resetPending. In the example, the third page is requested at version 1 and the refresh raises the version to 2. When the old page arrives, 1 does not equal 2, so it adds nothing. If the old page arrives before the refresh, it is appended as today and the clear request wipes it a moment later.

Raising the version when the first page is applied, and not when it is requested, is deliberate. If the refresh fails, the old list stays on screen and its version stays valid, so its later pages can still be appended. It also covers a page requested while the refresh is still under way: that request carries the old version and is dropped if it comes in second. Comparing cursor objects would need no counter, but it would also reject a page that a caller passes in explicitly, which loadRatedGames accepts today.

The cursor needs the same care. By its own comment, nextPage only moves when a response reports another page. If the earlier list had several pages and the reloaded one has a single page, the cursor would still point into the old list, and the next scroll would request that old page at the new version. So applying a first page now puts nextPage back to Paging.FIRST_PAGE, and a response that has more pages moves it on from there. A reload that fits on one page then leaves the cursor where a first load of one page leaves it.

Both fields are written on the adapter worker and read where a load starts, which is probably the main thread, so I make them volatile. Order matters as well. The worker resets the cursor before raising the version, and a load reads the version before the cursor. A load that sees the new version therefore cannot pick up the old cursor. At worst it finds the first page and fetches it again, which is harmless.

Tests should pin down four things. An owner who presses the button and resumes triggers one first-page request, and a second resume triggers none. A visitor who does the same triggers none. A later page requested before a reload and answered after it adds no rows. After a reload that fits on one page, a load with a null page requests the first page and not the old cursor. The profile screen still creates the fragment and passes it the user's profile as before, so nothing changes there.

@@ -72,6 +72,11 @@
      * one of them.
      */
     View myReviewEmptyView, otherReviewEmptyView;
+    /**
+     * Set when the profile owner leaves for the rating screen. The next onResume then reloads the
+     * list, so that games rated there show up.
+     */
+    boolean reloadOnResume = false;
 
 
     @Nullable
@@ -91,6 +96,9 @@
         rootView.findViewById(R.id.review_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ratings given there belong to the current user, so only the owner's own list
+                // can change.
+                reloadOnResume = UserInfo.isCurrentUser(userNo);
                 RatingGameListActivity.start(getActivity());
             }
         });
@@ -177,6 +185,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the rating screen reloads. Other resumes keep the rows and the
+        // scroll position.
+        if (!reloadOnResume) {
+            return;
+        }
+
+        // Cleared first, so that one visit to the rating screen causes one reload.
+        reloadOnResume = false;
+        adapter.loadRatedGames(userNo, Paging.FIRST_PAGE);
+    }
+
+    @Override
     public void onReload() {
         // Passing FIRST_PAGE makes the load clear all existing rows before inserting.
         adapter.loadRatedGames(userNo, Paging.FIRST_PAGE);
@@ -208,9 +231,16 @@
 
         /**
          * Advanced only when a response reports another page. Once the last page is reached it
-         * keeps its old value.
+         * keeps its old value. Applying a first page sets it back to FIRST_PAGE, so that it never
+         * points into a list that has been replaced. Written on the adapter worker.
          */
-        Paging    nextPage = Paging.FIRST_PAGE;
+        volatile Paging nextPage = Paging.FIRST_PAGE;
+
+        /**
+         * Raised each time a first page replaces the list. A later page is appended only if the
+         * version is still the one it was requested under. Written on the adapter worker.
+         */
+        volatile int listVersion = 0;
 
         /**
          * Registering this helper with the holder factory routes card binding events to
@@ -229,6 +259,9 @@
             // A null p means continue from nextPage. isFirstPage compares identity with the
             // FIRST_PAGE constant, so only that exact instance counts as the first page.
             RatingService ratingService = BangApiCaller.getInstance().create(RatingService.class);
+            // Read before nextPage. The worker writes the two in the opposite order, so a current
+            // version never comes with an outdated cursor.
+            final int requestVersion = listVersion;
             if (p == null)
                 p = nextPage;
             boolean isFirstPage = (p == Paging.FIRST_PAGE);
@@ -257,10 +290,20 @@
                                 itemBinders.add(new GameReviewCardBinder(game));
                             }
 
+                            // A newer first page has replaced the list this page continues, so
+                            // its rows no longer fit.
+                            if (!isFirstPage && requestVersion != listVersion) {
+                                return;
+                            }
+
                             adapter.resetPending();
                             // The first page clears everything before inserting; later pages
                             // append.
                             if (isFirstPage) {
+                                // Paging starts over together with the list.
+                                nextPage = Paging.FIRST_PAGE;
+                                listVersion++;
+
                                 adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_ALL);
                                 adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, itemBinders);
                             } else {
